The "more recommendations" screen can only be opened on a tab by its position. Callers that know a channel's id, but not where it sits in the cached tag list, cannot open the matching tab. Support opening the screen on the tab for a given channel id, keeping the existing position-based opening unchanged.

Today restoreTabIndex reads the tabIndex extra with IntentUtils.getInt. It then moves both the MagicIndicator and the ViewPager to that index. The pages and the tab titles are both built from TagCache in index order, so the index is the only way to name a tab. A caller that has a channel id would have to know TagCache's current order to turn it into a position. If the cache order differs from what the caller assumed, the wrong tab opens.

Every page is already tied to a channel id, since getInitialPages passes TagCache.getInstance().getItem(i).getChannel() to each fragment. So the natural key is that same value. I will read an optional "channelId" extra and scan TagCache for the item whose getChannel() equals it. If one matches, its index replaces tabIndex before the indicator and pager are moved. Looking up the fragment pages instead would also work, but fragmentPages only holds ParamBundles, and reading TagCache directly matches how the rest of the activity derives its tabs. I use the standard getIntent().getStringExtra because I don't want to rely on an IntentUtils string accessor I am not sure exists.

The existing launch passes only tabIndex, so with no channelId extra the lookup returns -1 and behaviour is exactly as now. An unknown channel id also returns -1 and falls back to tabIndex, rather than jumping to some arbitrary page. When both extras are present and the id matches, the id wins. That is the point of the feature, because the id stays valid even if the order changes. The file header comment says the tabIndex extra selects the tab, so it must mention the new extra.

As an example, say TagCache holds channels "a", "b", "c", "d" and the intent carries channelId "d" and no tabIndex. Today the screen opens on whatever IntentUtils.getInt returns for the missing key, probably 0, which is channel "a". Afterwards it opens on index 3. With channelId "zzz" and tabIndex 1, both today and afterwards it opens on index 1. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * each given its channel id. getInitialPages builds the pages, initTitle builds a title bar with a
  * back arrow, and setupHeader builds a MagicIndicator tab strip whose titles come from the same
  * TagCache entries, so tabs and pages line up by index. Once the indicator is bound to the
- * ViewPager, the tab given by the tabIndex intent extra is selected.
+ * ViewPager, the tab given by the tabIndex intent extra is selected, unless a channelId intent extra
+ * names a cached channel, in which case that channel's tab is selected instead.
  */
 package com.cyvaza.havefun.homepage.recommend.activity;
 
@@ -222,7 +223,11 @@
     {
         // Both the indicator and the pager are moved to the same index, so the highlighted tab and
         // the visible page agree.
+        // A channelId extra that matches a cached channel takes precedence over tabIndex.
         tabIndex = IntentUtils.getInt("tabIndex", getIntent());
+        int channelIndex = findChannelIndex(getIntent().getStringExtra("channelId"));
+        if (channelIndex >= 0)
+            tabIndex = channelIndex;
         if (magicIndicator != null)
         {
             magicIndicator.onPageSelected(tabIndex);
@@ -230,6 +235,18 @@
         }
     }
 
+    private int findChannelIndex(String channelId)
+    {
+        if (channelId == null)
+            return -1;
+        for (int i = 0; i < TagCache.getInstance().getItemCount(); i++)
+        {
+            if (channelId.equals(TagCache.getInstance().getItem(i).getChannel()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPageChanged(int i)
     {
